Ability templates form a hierarchy through their parent code, but the service cannot walk that hierarchy. Nothing lists a template's children in order, and deleting by code guesses the subtree from text: the code is matched as a pattern. That removes unrelated templates whose code merely shares the text, such as "baseline" when deleting "base". It also leaves real children behind when their codes do not share it. Deleting a template should remove exactly that template and everything below it by parent code. Callers also need a template's children ordered by sort number, and all its descendants.

Right now the service knows about single templates and a flat code map, and nothing else about the tree. `create` stores a `parentCode` only when it is not blank, so the hierarchy lives in that field. The controller already looks up a parent with `selectByCode(parentCode)` before it creates a child. `selectAsMap` reads the whole table and keys it by code, and `AppAbilityService` consumes that map. Nothing in the service answers "what sits under this code".

The real problem is in `deleteByCode`. It builds a criteria with `leftLike("code", code)` and hands it to `mapper.delete`, and its comment admits that every template matched by that pattern is removed. The match is purely textual. If `leftLike` builds a prefix pattern, as its name suggests, then deleting "base" also deletes "baseline", a root template with no relation to "base". A child whose code is "perm" and whose `parentCode` is "base" survives, left as an orphan that points at a parent that no longer exists. Whichever side the wildcard goes on, the outcome depends on how codes happen to be spelled, not on the parent links that `create` records.

So the fix has to follow `parentCode`. I want three pieces. The first is a grouping of every template under its parent code, each group ordered by sort number. The second lists the direct children of one code. The third collects every descendant of a code. `deleteByCode` then becomes "delete this code and every descendant code" inside the same `@Transactional` boundary it already has.

For loading I use `mapper.selectList(JpaCriteria.builder())` once and group in memory, just as `selectAsMap` already does. The other option is a criteria like `eq` on the parent column, issued once per level. That needs a column or property name for the parent code, and nothing I work with uses one, so I would have to guess whether it is "parentCode" or "parent_code". One full read per operation is also cheaper than a query for each node of the tree. Ability templates are configuration rows, so reading the whole table is the same trade-off `selectAsMap` already makes.

The code offers a sorting route through the private `transferOrderBy`, which yields "sort_number ASC" and is never called. I could not feed it into a query without knowing how `JpaCriteria` takes an order clause. I sort in Java instead, with one shared comparator on `getSortNumber`, smallest first. That matches the "smallSortNumberFirst" meaning that `transferOrderBy` encodes. I wrap the key in `Comparator.nullsLast(Comparator.naturalOrder())` so a missing sort number sinks to the end instead of throwing. If the getter returns a primitive, boxing makes that wrapper a no-op. `List.sort` is stable, so rows with equal sort numbers keep the order the mapper returned them in. I leave `transferOrderBy` in place.

Templates with a blank parent code are roots, and I leave them out of the grouping. `create` never stores a blank parent code, but it leaves the field unset for every root it builds, and an unset one counts as blank here. I don't need a special key for roots, because the tree operations always start from a named code.

The descendant walk is breadth first. It runs over a growing list of pending codes with an index, so no deque import is needed. Children of the starting code come first in sort order, then their children in the order of their parents, and so on. The data is not guaranteed to be a clean tree. A row could list its own descendant as its parent, or two rows could share a code. So I keep a visited set seeded with the starting code and only descend into a code the first time it shows up. That ends a cycle and keeps a duplicated code from being listed twice. The starting template itself is never part of the result.

`deleteByCode` gathers the starting code plus each descendant's code. For each one it builds a fresh criteria with `eq("code", target)` and calls `mapper.delete`, in the same style as the current method. The whole loop stays under `@Transactional`, so a failure partway through rolls back and never leaves half a subtree. If the starting code does not exist but rows still name it as their parent, those orphans are removed too. That is what deleting a subtree should mean, and it cleans up the state the old prefix delete could leave behind. The controller calls `service.deleteByCode(code)` and keeps the same signature. What changes is what gets deleted, and the task asks for exactly that. The comment on the method currently describes the `leftLike` behaviour, and it would become false, so it has to be rewritten.

Here is a concrete case. The rows are "base" (a root), "baseline" (a root), "base_read" with parent "base", and "perm" with parent "base". Under the current lines, `deleteByCode("base")` with a prefix pattern removes "base", "baseline" and "base_read" and leaves "perm" pointing at a missing parent. Under the new lines the grouping maps "base" to ["base_read", "perm"], or the reverse if their sort numbers say so. The walk yields those two, and nothing hangs below them. The deletes then target "base", "base_read" and "perm", and "baseline" stays.

A second case shows the ordering. Take children "x" (sort 3), "y" (sort 1) and "z" (sort 1) under "root", with "z" read before "y". `selectChildren("root")` returns "z", "y", "x": the sort number is ascending and read order breaks the tie. A code with no children gives an empty list instead of null, because the lookup falls back to a new `ArrayList`. `selectDescendants` likewise returns an empty list when nothing hangs below the code.

`existSameCode`, `selectByCode`, `create` and `selectAsMap` stay untouched, so the creation flow in the controller and the map used by `AppAbilityService` behave as before. The imports grow by `ArrayList`, `Comparator`, `HashSet` and `Set`, all from the standard library. The comparator relies on a `getSortNumber` getter and the grouping on `getParentCode`. The domain class exposes `setSortNumber` and `setParentCode` next to the `getCode` already in use, so those getters are almost certainly there, but that is worth confirming when compiling.

Tests should pin down four things. A prefix sibling such as "baseline" survives a delete of "base". A child with an unrelated code is removed along with its parent. A cycle between two rows terminates, with each code listed once. Children come back in ascending sort order with ties kept in read order. A test should also check that deleting a code with no rows and no children issues a single delete and raises nothing.

@@ -9,9 +9,13 @@
 import com.cyvedex.util.SequenceUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,12 @@
  */
 @Service
 public class AppAbilityTemplateService extends BaseService<AppAbilityTemplate> {
+
+    /**
+     * Smallest sort number first; a missing sort number goes last.
+     */
+    private static final Comparator<AppAbilityTemplate> SORT_NUMBER_ORDER =
+            Comparator.comparing(AppAbilityTemplate::getSortNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private AppAbilityTemplateMapper mapper;
@@ -82,14 +92,56 @@
     }
 
     /**
-     * Deletes with leftLike, not equality, so every template matched by that pattern is removed
-     * along with the exact code.
+     * Direct children of the given code by parent code, smallest sort number first. Returns an
+     * empty list when the code has no children.
+     */
+    public List<AppAbilityTemplate> selectChildren(String parentCode) {
+        List<AppAbilityTemplate> children = selectChildrenMap().get(parentCode);
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Every template below the given code, found by following parent codes. Children come first,
+     * each level in sort order and grandchildren in the order of their parents. The template
+     * itself is not included, and a code met again is visited only once.
+     */
+    public List<AppAbilityTemplate> selectDescendants(String code) {
+        Map<String, List<AppAbilityTemplate>> childrenMap = selectChildrenMap();
+        List<AppAbilityTemplate> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(code);
+        List<String> pending = new ArrayList<>();
+        pending.add(code);
+        for (int i = 0; i < pending.size(); i++) {
+            List<AppAbilityTemplate> children = childrenMap.get(pending.get(i));
+            if (Checker.listNotEmpty(children)) {
+                for (AppAbilityTemplate child : children) {
+                    if (visited.add(child.getCode())) {
+                        descendants.add(child);
+                        pending.add(child.getCode());
+                    }
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes the template with exactly this code together with every template below it by
+     * parent code. Templates whose code only shares text with it are kept.
      */
     @Transactional
     public void deleteByCode(String code) {
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.leftLike("code", code);
-        mapper.delete(criteria);
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (AppAbilityTemplate descendant : selectDescendants(code)) {
+            codes.add(descendant.getCode());
+        }
+        for (String target : codes) {
+            JpaCriteria criteria = JpaCriteria.builder();
+            criteria.eq("code", target);
+            mapper.delete(criteria);
+        }
     }
 
     /**
@@ -108,6 +160,26 @@
         return map;
     }
 
+    /**
+     * Groups every template with a parent code under that code, each group smallest sort number
+     * first. Templates without a parent code are roots and belong to no group.
+     */
+    private Map<String, List<AppAbilityTemplate>> selectChildrenMap() {
+        Map<String, List<AppAbilityTemplate>> childrenMap = new HashMap<>();
+        List<AppAbilityTemplate> list = mapper.selectList(JpaCriteria.builder());
+        if (Checker.listNotEmpty(list)) {
+            for (AppAbilityTemplate template : list) {
+                if (StringUtil.isNotBlank(template.getParentCode())) {
+                    childrenMap.computeIfAbsent(template.getParentCode(), key -> new ArrayList<>()).add(template);
+                }
+            }
+        }
+        for (List<AppAbilityTemplate> children : childrenMap.values()) {
+            children.sort(SORT_NUMBER_ORDER);
+        }
+        return childrenMap;
+    }
+
     private String transferOrderBy(String orderBy, String alias) {
         String tableName = "";
         if (StringUtil.isNotBlank(alias)) {
